Setting up the Sync5 VITC line 1 binding does more work than its rules need. The same two tests on SyncVideoStandard_Sync5_Sd, equal to 1 and equal to 2, are each built from scratch three times, with a new collection and a new condition every time. This cost is paid whenever the binder is constructed, which happens again when the holder sets its bindings up anew. Each of the two tests should be built once per binding. Rule order, values, types and the outcome for every video standard must stay exactly as they are.

The code that assembles this binding gives each rule its own Conditions collection with its own Condition inside. For rule, rule2, rule3, rule4, rule5 and rule6 that means six collections and six conditions. Only two different tests are among them: rule, rule5 and rule6 all ask whether SyncVideoStandard_Sync5_Sd equals "1", described as PAL, and rule2, rule3 and rule4 all ask whether it equals "2", described as NTSC. All six set notEquals to false.

The path matters because it runs on every construction of the binder. The holder class creates it with rootComponent and instanceComponentVector and also calls clear() on it, so a clear followed by a fresh construction is probably the normal cycle when the set of components changes. This is one binder among what are probably many similar ones, so its share of the time is small, but the repeated work is plain and avoidable. I have no measurement to quote, and I claim only fewer allocations and calls during setup.

The simplest remedy is to let rules with the same test point at the same collection. I rename the collection of rule 0 to palConditions and that of rule 2 to ntscConditions, because they now serve more than one rule and a bare number would mislead. rule5 and rule6 then take palConditions, and rule3 and rule4 take ntscConditions. Six collections become two, six conditions become two, and the calls that fill in a condition drop from twenty-four to eight. Each of the six rules still gets its own setConditions call.

I could share only the Condition objects and keep a collection per rule. That is a little more cautious, but it leaves four needless collections and four needless addCondition calls, and the rules really do hold under the same whole set of conditions, not just under one common member. Folding rules together would go further, yet a rule here carries one value and one type: rule3 holds "30" and rule4 holds "10", so they cannot become one rule without a different model. I also leave alone the idea of keeping a finished binding in a static field. That would tie separate binder instances to one mutable object, which is a much larger promise than sharing inside a single binding.

Take a standard of 1. Under the present lines the separate conditions of rule, rule5 and rule6 each compare against "1" and all hold, so rule5 supplies the Integer 31 and rule6 the Integer 6. The three NTSC conditions compare against "2" and fail. Under the new lines the three PAL rules read the one condition in palConditions, which has the same bindee, value, description and flag, so the same three hold, with 31 and 6 again.

With a standard of 2 the picture is reversed. Today rule2, rule3 and rule4 hold through three equal conditions, and rule3 gives 30 while rule4 gives 10. Afterwards they hold through the single condition in ntscConditions and give the same 30 and 10. For a value such as 3, none of these six rules holds, either now or later, since neither "1" nor "2" matches.

The order of filling deserves a look. The first rule of each group still receives its collection before the condition is added to it, just as it does today, so nothing new is asked of setConditions there. The later rules receive a collection that is already complete, with its condition fully configured. That is safe whether the setter keeps the reference or takes a copy, although a copy would lose the saving on those rules.

The real risk of sharing is mutation. If something changed the condition of rule5 after the binding is built, rule and rule6 would now change with it. The binder probably only reads these objects while it evaluates them, but I still have to check that, and also that it does not use a Condition or Conditions instance as an identity key for its listeners. I put a short comment right after each shared condition is configured, saying that other rules use the collection and that it must not be altered for just one of them.

Nothing changes for callers. The constructor arguments and clear() keep their form, and the rules are still created in the same sequence with the same values and types. Only code that compares the conditions of two rules by reference could tell the difference, and I think it unlikely that any exists.

A test should build the binding and check, for each of these six rules, the bindee, the value, the description and the notEquals flag of its one condition. It should then drive the standard through 1, 2 and 3 and confirm the resulting values, including 31 and 6 for the first and 30 and 10 for the second. Going from 1 to 2 and back to 1 is worth including, because it would expose any state that the binder keeps on a shared condition. A check that rule5 and rule6 hold the same collection as rule 0 would pin the saving itself, if the model's getters return the reference.

@@ -84,16 +84,18 @@
 		rule.setType("Boolean");
 
 		//	Create Rule's Condition Collection
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
+		Conditions palConditions = new Conditions();
+		rule.setConditions(palConditions);
 
 		//	Binding's Rule 0's Condition 0
 		Condition condition = new Condition();
-		conditions.addCondition(condition);
+		palConditions.addCondition(condition);
 		condition.setBindee("SyncVideoStandard_Sync5_Sd");
 		condition.setValue("1");
 		condition.setValueDesc("PAL");
 		condition.setNotEquals(false);
+		// Rules 5 and 6 hold under this same condition and share palConditions, so it must not be
+		// altered for one of these rules alone.
 
 		//	Binding's Rule 1
 		Rule rule1 = new Rule();
@@ -134,16 +136,18 @@
 		rule2.setType("Boolean");
 
 		//	Create Rule's Condition Collection
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
+		Conditions ntscConditions = new Conditions();
+		rule2.setConditions(ntscConditions);
 
 		//	Binding's Rule 2's Condition 0
 		Condition condition3 = new Condition();
-		conditions2.addCondition(condition3);
+		ntscConditions.addCondition(condition3);
 		condition3.setBindee("SyncVideoStandard_Sync5_Sd");
 		condition3.setValue("2");
 		condition3.setValueDesc("NTSC");
 		condition3.setNotEquals(false);
+		// Rules 3 and 4 hold under this same condition and share ntscConditions, so it must not be
+		// altered for one of these rules alone.
 
 		//	Binding's Rule 3
 		Rule rule3 = new Rule();
@@ -153,17 +157,7 @@
 		rule3.setValue("30");
 		rule3.setType("Integer");
 
-		//	Create Rule's Condition Collection
-		Conditions conditions3 = new Conditions();
-		rule3.setConditions(conditions3);
-
-		//	Binding's Rule 3's Condition 0
-		Condition condition4 = new Condition();
-		conditions3.addCondition(condition4);
-		condition4.setBindee("SyncVideoStandard_Sync5_Sd");
-		condition4.setValue("2");
-		condition4.setValueDesc("NTSC");
-		condition4.setNotEquals(false);
+		rule3.setConditions(ntscConditions);
 
 		//	Binding's Rule 4
 		Rule rule4 = new Rule();
@@ -172,17 +166,7 @@
 		rule4.setValue("10");
 		rule4.setType("Integer");
 
-		//	Create Rule's Condition Collection
-		Conditions conditions4 = new Conditions();
-		rule4.setConditions(conditions4);
-
-		//	Binding's Rule 4's Condition 0
-		Condition condition5 = new Condition();
-		conditions4.addCondition(condition5);
-		condition5.setBindee("SyncVideoStandard_Sync5_Sd");
-		condition5.setValue("2");
-		condition5.setValueDesc("NTSC");
-		condition5.setNotEquals(false);
+		rule4.setConditions(ntscConditions);
 
 		//	Binding's Rule 5
 		Rule rule5 = new Rule();
@@ -194,17 +178,7 @@
 		rule5.setValue("31");
 		rule5.setType("Integer");
 
-		//	Create Rule's Condition Collection
-		Conditions conditions5 = new Conditions();
-		rule5.setConditions(conditions5);
-
-		//	Binding's Rule 5's Condition 0
-		Condition condition6 = new Condition();
-		conditions5.addCondition(condition6);
-		condition6.setBindee("SyncVideoStandard_Sync5_Sd");
-		condition6.setValue("1");
-		condition6.setValueDesc("PAL");
-		condition6.setNotEquals(false);
+		rule5.setConditions(palConditions);
 
 		//	Binding's Rule 6
 		Rule rule6 = new Rule();
@@ -213,17 +187,7 @@
 		rule6.setValue("6");
 		rule6.setType("Integer");
 
-		//	Create Rule's Condition Collection
-		Conditions conditions6 = new Conditions();
-		rule6.setConditions(conditions6);
-
-		//	Binding's Rule 6's Condition 0
-		Condition condition7 = new Condition();
-		conditions6.addCondition(condition7);
-		condition7.setBindee("SyncVideoStandard_Sync5_Sd");
-		condition7.setValue("1");
-		condition7.setValueDesc("PAL");
-		condition7.setNotEquals(false);
+		rule6.setConditions(palConditions);
 		binding.setRules(rules);
 
 		return binding;
